The composable dispatches on its mode byte, but only mode 0 is checked explicitly. Every other value falls into the column body, so an unknown mode silently renders the support content or fails later with an unrelated cast error. Only modes 0 and 1 are meaningful. Any other mode should fail at once with a clear message naming the bad value.

The class packs two composable bodies into one `invoke`, chosen by `switch (mode)`. Mode 0 is the box body. It pads the content and wraps a new `SupportComposable` built with `(byte) 1`. The other body is reached through `default:`, not `case 1:`. It casts `o1` to `ColumnLayoutScope`, remembers a `FunctionReference` to `SupportActivity.open` and hands it to `ResourceLoader.load`. The only mode built inside this class is 1, and the outer caller probably builds mode 0. Any other byte is therefore a mistake, yet the switch treats it exactly like mode 1.

This matters because of what happens next. With mode 2 and a column scope as `o1`, the support content renders as though nothing were wrong. With mode 2 and a box scope as `o1`, the `(ColumnLayoutScope) o1` cast throws a `ClassCastException`. That error points at the cast, not at the bad mode, and it only fires once composition reaches this node. In both cases the true cause, an unexpected mode value, is hidden.

I plan to make the column body `case 1:` and add a `default:` that throws an `IllegalStateException` naming the mode. I also thought about validating in the constructor. `mode` is a public final field, though, and all dispatch happens inside `invoke`, so the check belongs where the value is interpreted. Keeping it in the switch also keeps the fix inside the dispatch itself. The new `default` ends in a throw, so every path through `invoke` still returns `unit` or throws, and the method still compiles without a trailing return.

Valid modes keep their behaviour. For mode 0 with flags 0x12, `(flags & 0x13)` is 18, so `needsUpdate` is false and the composer may skip. For flags 0x14 the masked value is 0x10 and the body runs. None of that moves. For mode 1 with flags 0x10, `(flags & 0x11)` equals 16, so `needsUpdate` is false, as before. The remembered `FunctionReference` is still rebuilt only when `changedInstance(activity)` reports a change or the slot holds `ComposerKeys.EMPTY`. For mode 2, the current code casts `o1` to `ColumnLayoutScope` and either renders or throws `ClassCastException`. With the new lines, `invoke` throws `IllegalStateException("Unknown SupportComposable mode: 2")` before touching `o1` at all.

A test should construct the class with mode 2 and call `invoke` with arbitrary arguments, expecting the `IllegalStateException` and its message. A second test should confirm that mode 1 still reaches the column body. The comment above the switch stays accurate, because the mode still selects which body runs, so it needs no change.

@@ -46,7 +46,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     ColumnLayoutScope columnScope = (ColumnLayoutScope) o1;
                     ComposeScope composeScope = (ComposeScope) o2;
@@ -74,6 +74,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Only modes 0 and 1 have a body; any other value is a construction error and
+                // must not fall through to the column body.
+                throw new IllegalStateException("Unknown SupportComposable mode: " + mode);
         }
     }
 }
